The baby list gives no trace when something goes wrong in it. A tap on an unselected baby's button vanishes if no listener is set, a recycled cell that cannot be bound is returned with its old contents, and a selected baby id that matches none of the listed babies goes unnoticed. Please make each of these cases visible in the Android log, with enough detail to tell which row or id is involved, and record successful taps at debug level. Keep baby names out of the log, avoid repeating the selection warning for every row, and leave the list's behaviour unchanged.

Three situations in this adapter end in silence today. The tap handler runs listener?.onChange(items[pos].babyId.toInt()), so a null listener turns the tap into nothing at all. At its end, getView returns the cell whether or not its tag is a ViewHolder, so an unbound cell looks like a normal result. At its start, getView goes straight to convertView, and nothing there asks whether the selected baby is in the list. Each case looks like a display fault, and the log offers no help in telling them apart.

The tap is the simplest case. I read listener into a local value and branch on it. Suppose the row at pos 2 has babyId 7. With a listener set, the present lines call onChange(7), and the new lines write a debug message with row 2 and baby 7 and then make the same call. With listener null, the present lines do nothing, while the new lines write a warning that names row 2. I log only the position there because the present safe call does not evaluate items[pos] when listener is null, and I want to keep that. The doc comment on listener says such taps do nothing, so it has to mention the warning.

The selection check needs more thought, because the mismatch belongs to the whole list and not to one row. I put it in a private function, checkSelection, which getView calls first. If items holds the ids 1, 2 and 3 and Setting.selectedBabyId() gives 9, the present code draws its rows without comment. The new code warns that baby 9 is not among 3 babies and includes isEdit, since the mismatch has different consequences in the two modes.

A warning from every getView call would flood the log during scrolling. I therefore keep the last examined id in checkedBabyId and return early while the selection still equals it. With the ids above, the first bound row produces the warning and the later rows stay quiet. If the selection then becomes 2, the lookup runs again and finds a match, so nothing is written. A constructor check would be simpler, but it would see only the selection at construction time, and the setting can change while the adapter is alive.

An empty items list is a case I exclude on purpose. Having no babies yet is probably a normal state for a new user, and a warning there would teach readers to ignore the message. One limit remains: the lookup is tied to the selected id, so if an owner changed the contents of items in place without changing the selection, no new check would run. BabyListFragment passes the result of selectBabyTblAll() when it builds an adapter, so a fresh list probably comes with a fresh adapter and a fresh check.

For the cell without a ViewHolder, I add an else branch that logs an error with the position and the class name of the tag, or null if there is no tag. The cell is still returned as it is. Inflating a replacement would be a change of behaviour, and the purpose here is to learn whether this ever happens.

The messages contain ids, positions and counts, but never babyName, because a child's name does not belong in a device log. Warnings and errors cover states that should not occur, and the ordinary tap stays at debug level. The public members keep their names and types, so the settings test that searches items by babyId still works. The extra cost is that each getView call reads Setting.selectedBabyId() once more, and searches items when that id differs from the last one checked.

A test should capture the log and bind several rows with a selected id that is missing from items, expecting exactly one warning, then repeat this with a matching id and with an empty list, expecting none. Another should tap an unselected baby with and without a listener, checking that onChange receives the same id as before and that only the null case warns. A last one should pass a convertView with a foreign tag and expect the error together with the same view returned.

@@ -10,6 +10,7 @@
 package jp.co.fenvelin.android.babynote.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Set by the owner to hear taps on an unselected baby's button; while it is null those taps do
-     * nothing.
+     * Set by the owner to hear taps on an unselected baby's button; while it is null those taps
+     * only leave a warning in the log.
      */
     var listener: Listener? = null
+
+    // The selected id that checkSelection last looked up in items; null until a row is bound.
+    private var checkedBabyId: Long? = null
+
+    companion object {
+        private const val TAG = "BabyAdapter"
+    }
 
     override fun isEnabled(position: Int): Boolean {
         if( !isEdit ){
@@ -87,8 +95,25 @@
         return view
     }
 
+    /**
+     * Warns when the selected baby is not among items. The lookup runs only when the selection
+     * differs from the last one checked, so a redraw of many rows warns once.
+     */
+    private fun checkSelection(){
+        val selectedId = Setting.selectedBabyId().toLong()
+        if( selectedId == checkedBabyId ){
+            return
+        }
+        checkedBabyId = selectedId
+        // With no babies at all there is nothing to select, so that is not worth a warning.
+        if( items.isNotEmpty() && items.none { it.babyId == selectedId } ){
+            Log.w(TAG, "selected baby $selectedId is not among ${items.size} babies, isEdit=$isEdit")
+        }
+    }
+
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
 
+        checkSelection()
         var cell = convertView
         if( cell == null ){
             cell = createCell()
@@ -125,7 +150,14 @@
                         // The lambda captures pos and reads items when tapped, narrowing the Long
                         // id to Int for onChange.
                         holder.btn.setOnClickListener {
-                            listener?.onChange(items[pos].babyId.toInt())
+                            val target = listener
+                            if( target == null ){
+                                Log.w(TAG, "tap on row $pos ignored: no listener set")
+                            }else{
+                                val babyId = items[pos].babyId
+                                Log.d(TAG, "tap on row $pos: reporting baby $babyId")
+                                target.onChange(babyId.toInt())
+                            }
                         }
                     }
                 }else{
@@ -134,6 +166,9 @@
                     holder.btn.setOnClickListener( null )
                 }
             }
+        }else{
+            // Without a ViewHolder the cell cannot be bound and keeps whatever it showed before.
+            Log.e(TAG, "row $pos not bound: unexpected cell tag ${holder?.javaClass?.name}")
         }
         return cell!!
     }
